The channel read path gives no visibility into how it behaves. `dumpStatistics` reports directory, unit and member counts, but nothing about reads: how many `read` calls were made, how many failed, how many bytes came back, or how often the channel turned up closed. Short reads and closed-channel trouble are therefore hard to spot. The statistics dump should report these read figures alongside the existing counts.

`read` is the single entry point for pulling byte ranges out of the backing file. It can fail in three ways. The channel may be null at entry. The channel may be null again after `reopenIfBroken` inside the loop. Or the loop may finish unsuccessfully, either after a short read or end of file, which sets `count = 0`, or after repeated `ClosedChannelException`s, each of which decrements `count`. Every one of these paths ends in a bare `return false` or `return success`, and nothing is recorded. `dumpStatistics` is the natural place to look for diagnostics, but it only knows about the tree walk.

The existing `hits`, `misses`, `reads`, `writes` and `evictions` fields look tempting to reuse. However, they are protected, nothing in `read` touches them, and subclasses probably give them their own meaning. Overloading `reads` could double-count or clash with that. I would rather keep four private long counters owned by this class: calls, failures, bytes read, and closed-channel errors. The value is in counting at the exact points where the outcome is decided, and those points live only inside `read`.

The counters are updated inside `read`, which is `synchronized`, so the increments are safe. `dumpStatistics` is not synchronized and the counters are longs, so I will copy them into locals inside a `synchronized (this)` block before printing. This keeps the printed figures consistent with one another. The read counters are deliberately not reset by `dumpStatistics`. They are cumulative since construction, like every counter there except `cuiCount`, so the existing comment about resets stays true.

The edge cases are the early exits. A call that finds the channel null at entry counts as a call and a failure, and the same applies when the channel is null after `reopenIfBroken`. Bytes are added only when `readcount > 0`, so the -1 at end of file never subtracts. Every `ClosedChannelException` is counted, including the last one, after which the loop stops because `count` reaches zero. That is why the printed label says closed-channel errors rather than retries. A failing loop that exits normally bumps failures once at the end, and the early returns bump it themselves, so no call is counted twice.

Take the documented example of asking for 100 bytes at offset 4000 of a 4050-byte file. Today it returns false and leaves no trace. With the counters, calls becomes 1, bytes read 50 and failures 1. A successful 100-byte read at offset 0 gives calls 1, bytes 100 and failures 0. A test should pin down both of those cases, plus the null-channel call, which counts one call and one failure with zero bytes. `read`'s return values and exceptions do not change.

@@ -212,7 +212,9 @@
      * is retried, up to 10 times.
      */
     public final synchronized boolean read(java.nio.ByteBuffer buf, int loff, int length) {
+        this.readCalls++;
         if (this.channel == null) {
+            this.readFailures++;
             return false;
         }
 
@@ -229,6 +231,7 @@
 
                 java.nio.channels.FileChannel chan = this.channel;
                 if (chan == null) {
+                    this.readFailures++;
                     return false;
                 }
 
@@ -236,6 +239,9 @@
 
                 int readcount = -1;
                 readcount = chan.read(buf);
+                if (readcount > 0) {
+                    this.readBytes += readcount;
+                }
 
                 if (readcount == length) {
                     success = true;
@@ -247,6 +253,7 @@
             catch (java.io.IOException ex) {
                 if (ex instanceof ClosedChannelException) {
                     count--;
+                    this.readClosedErrors++;
                 } else {
                     count = 0;
                 }
@@ -257,6 +264,9 @@
             }
         }
 
+        if (!success) {
+            this.readFailures++;
+        }
         return success;
     }
 
@@ -569,9 +579,29 @@
         System.out.println("**      and constructors: "+this.constructorCount);
         System.out.println("**           and methods: "+this.methodCount);
         System.out.println("**            and fields: "+this.fieldCount);
+        long calls, failures, bytes, closedErrors;
+        synchronized (this) {
+            calls        = this.readCalls;
+            failures     = this.readFailures;
+            bytes        = this.readBytes;
+            closedErrors = this.readClosedErrors;
+        }
+        System.out.println("**         channel reads: "+calls);
+        System.out.println("**            and failed: "+failures);
+        System.out.println("**     and closed errors: "+closedErrors);
+        System.out.println("**        and bytes read: "+bytes);
         System.out.println("********************************************");
     }
 
+
+    /**
+     * Counters kept by read since construction; dumpStatistics prints them but does not reset
+     * them. Guarded by this object's monitor.
+     */
+    private long readCalls = 0;
+    private long readFailures = 0;
+    private long readBytes = 0;
+    private long readClosedErrors = 0;
 
     private int cuiCount = 0;
     private int classCount = 0;
